When a destination event is handled but its UI callback has no receiver, because `adapterView` is null or does not implement the needed listener, the callback vanishes silently. A payment form that never fills in or resets then leaves nothing to diagnose. Each undelivered callback should leave a warning in the Android log saying which callback it was and what `adapterView` held, without payment details. Delivered callbacks must behave as today.

Every destination event ends by launching a coroutine in `viewModelScope` that reaches the UI through safe calls. Prepare uses `viewModel.adapterView?.viewModel?.dispatch(UpdateUiEvent)`, load and cancel use an `as?` cast to `OnTransactionBodyLoadedListener` or `OnResetListener`, and error uses `adapterView?.onError()`. A null anywhere in those chains skips the call. That is reasonable when a screen has gone away, but a screen that simply forgot to implement a listener looks exactly the same. The error event is the most awkward one, since the failure itself disappears when nobody receives `onError`.

I want a warning at each of the four points, not an exception. A missing `adapterView` is probably normal around a screen being destroyed, so throwing would turn a tolerated case into a crash. I also keep the check inside each `launch` block. The present code reads `viewModel.adapterView` when the coroutine body runs, and a check made earlier could report a receiver that has since been set or cleared. Reading it once into a local value means that the warning and the call are decided by the same object.

The message needs the callback name and the class name of `adapterView`, because that class separates the two causes. Take a `CancelEvent` while `adapterView` is null: today nothing happens, and afterwards the log has "onBodyReset dropped, adapterView is null". If `adapterView` is an instance of a class `demo.PlainView` without `OnResetListener`, today the result is again nothing, while the new message ends in "adapterView is demo.PlainView". For prepare there is a third case, where `adapterView` is set but its own `viewModel` is null. The dispatch is skipped there too, so the check has to be on that inner value, and the message then names a class even though the screen type is fine.

The text must stay free of payment data. The load callback carries descriptions and attachment info, and the prepare event has an attachment with a name and a path, so I pass only a fixed callback name and the `adapterView` reference to a small private helper, which logs nothing but the class name. The comment above the cancel case says that otherwise nothing happens, which stops being true and needs rewording. `ViewModelCoroutine` builds this class with a view model and a branch number, and that constructor is not affected.

A test should send each of the four events with `adapterView` null and expect one warning naming the right callback, then send load and cancel with a view that lacks the listener and expect its class name. With a proper receiver, the callback should arrive once with the same arguments and no warning. Local JVM tests need care, because `android.util.Log` throws there unless it is mocked or the build returns default values for Android stubs; I still have to check how the project's test setup handles that.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import ir.dradevo.goldenkilid.R
 import ir.dradevo.goldenkilid.model.Configs
@@ -76,7 +77,10 @@
 
                             viewModel.viewModelScope.launch {
                                 
-                                viewModel.adapterView?.viewModel?.dispatch(UpdateUiEvent)
+                                val adapterView = viewModel.adapterView
+                                val target = adapterView?.viewModel
+                                if (target == null) logDropped("UpdateUiEvent", adapterView)
+                                target?.dispatch(UpdateUiEvent)
                             }
                         }
 
@@ -137,7 +141,10 @@
                             // than 10 attachments in total; at 10 they are hidden.
                             val attachmentVisible = viewModel.paymentRequest.numberOfTotalAttachments() < 10
                             viewModel.viewModelScope.launch {
-                                (viewModel.adapterView as? OnTransactionBodyLoadedListener)?.onBodyLoaded(
+                                val adapterView = viewModel.adapterView
+                                val listener = adapterView as? OnTransactionBodyLoadedListener
+                                if (listener == null) logDropped("onBodyLoaded", adapterView)
+                                listener?.onBodyLoaded(
                                     transactionDescription, destinationDescription, defaultIndex, attachment, attachmentVisible
                                 )
                             }
@@ -145,17 +152,34 @@
 
                         is CancelEvent -> {
                             // Cancel and error events reach the UI only when adapterView is set
-                            // and, for cancel, implements OnResetListener; otherwise nothing
-                            // happens.
-                            viewModel.viewModelScope.launch { (viewModel.adapterView as? OnResetListener)?.onBodyReset() }
+                            // and, for cancel, implements OnResetListener; otherwise only a
+                            // warning is logged.
+                            viewModel.viewModelScope.launch {
+                                val adapterView = viewModel.adapterView
+                                val listener = adapterView as? OnResetListener
+                                if (listener == null) logDropped("onBodyReset", adapterView)
+                                listener?.onBodyReset()
+                            }
                         }
 
                         is ErrorEvent -> {
-                            viewModel.viewModelScope.launch { viewModel.adapterView?.onError() }
+                            viewModel.viewModelScope.launch {
+                                val adapterView = viewModel.adapterView
+                                if (adapterView == null) logDropped("onError", null)
+                                adapterView?.onError()
+                            }
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Warns that a UI callback had no receiver. Only the class of adapterView is logged, so no
+         * payment details end up in the log.
+         */
+        private fun logDropped(callback: String, adapterView: Any?) {
+            Log.w("DestinationCollector", "$callback dropped, adapterView is ${adapterView?.javaClass?.name}")
         }
 
         // Branch 0 streams a downloaded response body, branch 1 loads the configured reasons.
